On the "more" app wall, tapping an item can open the wrong app, or none. The list that a tap's position is looked up in is shared by every open wall, so another wall refreshing it moves the positions under the page already showing. If one ad fails to convert for the page, the whole list is dropped. A negative position from the page raises an exception instead of being ignored. A tap should always open exactly the ad shown at that spot on this wall, and one bad ad should not hide the rest.

The wall's page gets its content from getMoreDatas and reports a tap back as a position, which gotoMarketByMore looks up in moreAds. The caller only passes an int: the bridge module casts its host to the view and calls gotoMarketByMore(index) on it. So the whole click path depends on one promise. Position i in the JSON array that this page received must be the same ad as moreAds.get(i) when the tap arrives. Today the code breaks that promise in four ways.

First, moreAds is declared private static. getMoreDatas assigns it at the very start with moreAds = DataAdapter.getSelfAdData("more"), and every MoreModelView instance shares that one slot. onResume reloads the page, and the page probably asks for its data again on every load. So any other wall that is created or resumed, for example when the activity is recreated or a second AdActivity is opened, replaces the list under a page that is already on screen. If the order or contents that DataAdapter returns can differ between calls, the first page's positions now point into someone else's list.

Here is an example. Wall one received [A, B, C]. A second wall then calls getMoreDatas and gets [C, A]. On wall one, a tap on position 0 opens C, not A. A tap on position 2 fails the moreAds.size() > index check and does nothing, although the user tapped C. The fix is to make the list an instance field, so each view answers taps only from the list it gave to its own page.

Second, each ad is turned into JSON with new JSONObject(JsonUtils.toJson(ad)). That sits directly in the outer try, so a JSONException for a single ad leaves the while loop altogether. The catch logs it, "list" is never put into datas, and the page gets titles with no items. moreAds meanwhile still holds the full list. With [A, B] where A cannot be parsed back, the page shows nothing under the current lines.

I want that ad skipped rather than the whole wall lost. Skipping is only safe if the list that taps use skips it too. Otherwise B would sit at array position 0 while moreAds.get(0) is still A, and a tap on B would open A. So I build a separate shownAds list alongside moreArray. An ad goes into shownAds only in the same step that its JSON goes into the array, right after moreArray.put. The two then have equal length and matching positions by construction. With the new lines, [A, B] with a failing A gives the page a list holding only B and sets moreAds to [B], and position 0 opens B.

The icon block already has its own try that logs and still appends the item. That fits this scheme: an ad with a broken icon is still shown and still added to shownAds. Only a failure to build the ad's JSON at all leads to skipping. I give that step its own small try and catch that logs with LogUtils.logException and then uses continue. This matches the file's habit of logging and carrying on. I move the moreJson declaration out of the try so the rest of the loop body can use it unchanged.

Third, I considered when the new list becomes visible to gotoMarketByMore. Assigning the field at the top, as the code does now, means a tap arriving while the loop runs reads a list that the page has not received yet. So I assign this.moreAds = shownAds just before return datas, after the outer catch. If one of the earlier putOpt calls for the titles throws, shownAds is still empty. moreAds then becomes empty, which agrees with a page that got no "list". Nothing in the new list refers to ads the page never saw.

The bridge probably calls into the view from a thread other than the one that built the page. Because the field is now assigned once with a finished list, marking it volatile is enough for a tap on another thread to see either the old complete list or the new complete one. gotoMarketByMore copies the field into a local ads variable once. That way the null check, the bounds check and the get all act on the same list, even if a reload replaces it in between.

Fourth, the bounds check is moreAds.size() > index. For index -1 that is true, so moreAds.get(-1) runs and throws IndexOutOfBoundsException. This happens outside the method's try, so it probably propagates into the bridge call. The doc comment says taps past the end are ignored but says nothing of negatives. I change the condition to index >= 0 && index < ads.size() and widen the doc comment to say both ends are ignored. With three ads, index 3 and index -1 now both do nothing. Indexes 0 to 2 behave exactly as before.

Inside the method nothing else changes. It still copies data.res = data.icon, calls ActionUtils.gotoAction with "more", and logs the click trace and event in the same try.

Other approaches do not fit. I could keep the field static and have the page send back the package name instead of a position. That would change the bridge call, which MoreModule relies on with an int, and the page script as well. I could also reuse the existing moreAds without a second list and remove failing ads from it. But that list came from DataAdapter and may be shared or unmodifiable, so changing it in place is risky. A fresh ArrayList owned by this view avoids both problems. It needs an import for java.util.ArrayList, added next to the existing Iterator import.

Several comments become false and need rewriting. The class header says getMoreDatas refreshes "the static ad list". The field's doc says it is static and shared by all instances. The loop comment says items are appended in list order. Each must now describe a per-view list of the ads actually sent to this page. The loop now runs over sourceAds, the local result of DataAdapter, instead of the field. One case stays as it was: if DataAdapter returns null, the iterator call still throws. The difference is that moreAds is then left as the previous complete list rather than set to null.

A test should pin down four things. Two views can each call getMoreDatas with differently ordered data, and each gotoMarketByMore(0) then acts on its own first ad. An ad whose JSON cannot be built is missing from both the "list" array and the click positions, while the following ads keep consecutive positions. Indexes -1 and size() are ignored without throwing. A view that has never called getMoreDatas ignores every tap.

@@ -2,9 +2,10 @@
  * Shows the "more" app wall: a WebView page loaded from morewall.htm in the unzipped template
  * folder and filled with a list of self ads. onCreate loads the page, broadcasts a more-displayed
  * action and logs a show event. onResume resets the JS bridge so only MoreModule is exposed as
- * "MoreBridge" and reloads the page. getMoreDatas refreshes the static ad list and builds the page
- * JSON, and gotoMarketByMore indexes into that same list, so an index from the page refers to the
- * order produced by the last getMoreDatas call. onDestroy broadcasts dismissal and logs a close
+ * "MoreBridge" and reloads the page. getMoreDatas builds the page JSON and records, per view, the
+ * ads it actually put into the page list; gotoMarketByMore indexes into that recorded list, so an
+ * index from the page refers to the item at that position in the last list this view sent. Ads
+ * that cannot be serialized are left out of both. onDestroy broadcasts dismissal and logs a close
  * event.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost.modelview;
@@ -32,6 +33,7 @@
 import com.velrevel.zombie.clash.idle.strategy.adboost.utils.EventUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -43,10 +45,11 @@
 public class MoreModelView extends WebviewModelView {
     private String uniqueId;
     /**
-     * Static and shared by all instances; replaced on every getMoreDatas call and read by
-     * gotoMarketByMore.
+     * The ads this view last sent to its page, in page order; position i is the ad shown at array
+     * position i. Each instance keeps its own list, so another open wall cannot reorder it. It is
+     * replaced with a complete list at the end of getMoreDatas and read by gotoMarketByMore.
      */
-    private static List<SelfAdData> moreAds;
+    private volatile List<SelfAdData> moreAds;
 
     public MoreModelView() {
     }
@@ -67,7 +70,8 @@
      * replaces the default.
      */
     public JSONObject getMoreDatas() {
-        moreAds = DataAdapter.getSelfAdData("more");
+        List<SelfAdData> sourceAds = DataAdapter.getSelfAdData("more");
+        List<SelfAdData> shownAds = new ArrayList<SelfAdData>();
         String defaultTitle = this.activity.getString(R.string.legionzombie_more_classic_apps);
         String moreTitle = defaultTitle;
         // nextInt(2) yields 0 or 1, so each call picks the play-now label or the start-now label
@@ -88,13 +92,21 @@
             datas.putOpt("installTitle", installTitle);
             datas.putOpt("moreTipFree", moreTipFree);
             JSONArray moreArray = new JSONArray();
-            Iterator<SelfAdData> iterator = moreAds.iterator();
+            Iterator<SelfAdData> iterator = sourceAds.iterator();
 
             while(iterator.hasNext()) {
                 SelfAdData ad = iterator.next();
                 // Each ad is serialized with JsonUtils and parsed back, so all of its fields reach
-                // the page; only "icon" is then overwritten.
-                JSONObject moreJson = new JSONObject(JsonUtils.toJson(ad));
+                // the page; only "icon" is then overwritten. An ad that cannot be parsed back is
+                // logged and skipped, so it is left out of both the page list and shownAds and the
+                // remaining ads still reach the page.
+                JSONObject moreJson;
+                try {
+                    moreJson = new JSONObject(JsonUtils.toJson(ad));
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
+                    continue;
+                }
                 boolean hasLocalIcon = ImageCache.getInstance().isCached(ad.iconurl);
                 // A failure while setting the icon is logged and the item is still added
                 try {
@@ -113,9 +125,10 @@
                     LogUtils.logException(e);
                 }
 
-                // Items are appended in list order, so array position i matches moreAds index i as
-                // used by gotoMarketByMore.
+                // The page list and shownAds grow together, so array position i matches moreAds
+                // index i as used by gotoMarketByMore.
                 moreArray.put(moreJson);
+                shownAds.add(ad);
             }
 
             datas.putOpt("list", moreArray);
@@ -123,16 +136,20 @@
             LogUtils.logException(e);
         }
 
+        // Published only once the page list is complete, so a click never indexes a list other
+        // than the one this view last handed to its page.
+        this.moreAds = shownAds;
         return datas;
     }
 
     /**
-     * Does nothing when moreAds is null or the index is past its end; with three ads, index 3 is
-     * ignored.
+     * Does nothing when getMoreDatas has not run on this view yet or the index is outside the list
+     * it last sent to the page; with three ads, index 3 and index -1 are ignored.
      */
     public void gotoMarketByMore(int index) {
-        if (moreAds != null && moreAds.size() > index) {
-            SelfAdData data = moreAds.get(index);
+        List<SelfAdData> ads = this.moreAds;
+        if (ads != null && index >= 0 && index < ads.size()) {
+            SelfAdData data = ads.get(index);
             // Copies icon into res before the action, in the same way DetailModelView.gotoFollow
             // does.
             data.res = data.icon;
